When a test cannot find the course row it wants to book on a teacher page, or the row of a lesson in my courses, it fails with only the name it looked for. Nothing says what the screen did show, so a renamed course, a changed description or a lesson missing from the list all look alike and need a debugger to tell apart. Both failures should also report what the screen listed. There should be cases that pin down which courses and lessons the baseline screens offer, and that these failures name what was shown.

Two helpers in this test class pick a row off a screen before anything is tapped. `bookAtTeacher` walks every `TeachCourseItem` under the teacher page's window and compares the text of `R.id.tv_describe` with the wanted description. `lessonRow` walks every `MyCourseItem` under my courses and compares the item's value id with the wanted lesson id. When nothing matches, they throw `AssertionError("no course " + description)` and `AssertionError("no row for lesson " + lessonId)`.

Those messages only repeat the argument. If the teacher page renames "基础乐理与视唱练耳", if the page shows no courses at all because the teacher's data failed to load, or if a lesson is filtered out of my courses, the failure reads the same in every case. The comment on `bookAtTeacher` says the failure names the description "so a renamed course is reported plainly", but a renamed course is only reported plainly if the reader can see what it was renamed to. So the useful extra is what the screen held at the moment of the search.

I want each failure to end with "among " and the list of what was found. For the teacher page that is the list of descriptions. For my courses it is the list of lesson ids. With a page that shows both courses the booking tests use, a call with a made-up description "没有这门课" fails today with "no course 没有这门课". Afterwards it fails with "no course 没有这门课 among [...]", where the brackets hold the descriptions in the order the `all` helper returns the rows. For instance, it could read "[基础乐理与视唱练耳, 一对一钢琴课，每节45分钟]". A lookup of lesson 999 in my courses fails with "no row for lesson 999" today. Afterwards the message continues with " among " and the bracketed ids, such as 302 and 303.

Rather than build the list inside each loop, I'll add two small helpers that read the screen. One, `courseDescriptions`, returns every row's description from a teacher page. The other, `lessonIds`, returns the id of every my-courses row that has a value and an id. The finders then keep their loops as they are and only change the throw to append the helper's result. This keeps the matching logic exactly as it is, so every existing test that finds its row behaves the same, and the extra screen walk happens only on the failure path.

The other way, collecting text into a list as the loop goes, also works. But it tangles the matching loop with bookkeeping, and it gives nothing the new tests could call. Having a plain reader of the screen also lets the new cases assert on contents directly, without tapping anything.

For `lessonIds` the null handling has to match `lessonRow`: rows whose value is null or whose id is null are skipped, just as the comment in `lessonRow` describes. The id field is a boxed number, because the current code compares it with null before comparing it with a `long`. I convert it with `longValue()` so the list is `List<Long>` whether the field is a `Long` or some other boxed number. That lets the new tests use `contains(302L)` without a type mismatch.

Both helpers need `ArrayList`, which the file does not import yet. `List` is already imported from `java.util`, so I add `java.util.ArrayList` beside it.

The comment on `bookAtTeacher` has to change, because it promises a failure that names only the description. It will now say that the failure also lists the descriptions the page shows. `lessonRow` has a one-line javadoc that stays true. Its inner comment about skipping rows stays, because the loop is unchanged.

Now the new cases. The first opens teacher 101 after signing in and reads `courseDescriptions`. It asserts that both "基础乐理与视唱练耳" and "一对一钢琴课，每节45分钟" are present. These are exactly the descriptions the existing booking tests pass to `bookAtTeacher` on teacher 101, so this states as its own check something those tests already depend on. When a booking test fails, this case shows at once whether the course is missing or the booking went wrong later. I pass the list's `toString()` as the assertion message, so a failure shows the whole list.

I thought about also asserting that no description repeats, since `bookAtTeacher` taps the first match. I can't tell from these lines that the baseline data keeps descriptions unique, though, and a check that might be false of correct data would be noise. I'm leaving it out.

The second case pins down the new failure. It calls `bookAtTeacher` with a description no course has and catches the `AssertionError`. The message must start with "no course 没有这门课 among " and must contain "基础乐理与视唱练耳". No tap happens on that path, so `rows("orders")` must still hold three rows, the baseline the class header speaks of. If the call does not throw, the test throws its own `AssertionError`, in the same style the file already uses instead of `fail`.

The third and fourth cases do the same for my courses. One signs in, opens `myCourses()`, and checks that `lessonIds` contains 302 and 303. `rateAPaidLesson` taps the comment button on the row of lesson 302, and `myCoursesPayRefuseAndEnd` taps the pay button on the row of lesson 303. Both rows must therefore be on the list. I only assert that they are present, not that nothing else is. Lesson 307 appears after `signedLesson(307, 201, 200)`, and I don't know for certain whether other lessons are already on the list, so a claim of absence would be a guess. The other case looks up lesson 999, catches the error, and requires a message starting with "no row for lesson 999 among " that contains "302". Lesson 999 is probably not in the baseline data, since every lesson id the tests use is in the 300s.

None of this loosens an existing check. Tests that find their rows take the same path as before, the thrown type is still `AssertionError`, and the start of each message is unchanged. Anyone matching on "no course " or "no row for lesson " still gets that text. The new cases sit next to the tests they support: the two teacher-page cases before the recharge test, and the two my-courses cases before `myCoursesPayRefuseAndEnd`.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,18 +51,27 @@
         return start(cls, intent);
     }
 
+    /** Descriptions of every course row on the teacher page, in the order the rows are found. */
+    private static List<String> courseDescriptions(TeacherDetailActivity page) {
+        List<String> descriptions = new ArrayList<>();
+        for (TeachCourseItem item : all(page.getWindow().getDecorView(), TeachCourseItem.class)) {
+            descriptions.add(((TextView) item.findViewById(R.id.tv_describe)).getText().toString());
+        }
+        return descriptions;
+    }
+
     /** Taps "学生上门" on the teacher page's row of the course described so. */
     private static void bookAtTeacher(TeacherDetailActivity page, String description) {
         // Searches every TeachCourseItem under the page's window for the row whose description
-        // matches exactly. If none matches it fails, naming the description, so a renamed course
-        // is reported plainly.
+        // matches exactly. If none matches it fails, naming the description and listing the
+        // descriptions the page does show, so a renamed course is reported plainly.
         for (TeachCourseItem item : all(page.getWindow().getDecorView(), TeachCourseItem.class)) {
             if (description.equals(((TextView) item.findViewById(R.id.tv_describe)).getText().toString())) {
                 tap(item.findViewById(R.id.tv_learn_stu));
                 return;
             }
         }
-        throw new AssertionError("no course " + description);
+        throw new AssertionError("no course " + description + " among " + courseDescriptions(page));
     }
 
     private static void positive() {
@@ -112,6 +122,32 @@
     }
 
     @Test
+    public void teacherPageListsTheCoursesThatCanBeBooked() {
+        signIn();
+        TeacherDetailActivity page = teacherPage(101);
+        List<String> descriptions = courseDescriptions(page);
+        // Both courses that the booking tests pick by description are offered on this page.
+        assertTrue(descriptions.toString(), descriptions.contains("基础乐理与视唱练耳"));
+        assertTrue(descriptions.toString(), descriptions.contains("一对一钢琴课，每节45分钟"));
+    }
+
+    @Test
+    public void bookingAnUnknownCourseNamesTheCoursesShown() {
+        signIn();
+        TeacherDetailActivity page = teacherPage(101);
+        try {
+            bookAtTeacher(page, "没有这门课");
+        } catch (AssertionError e) {
+            // The failure lists what the page shows, and nothing was tapped, so no order is added.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no course 没有这门课 among "));
+            assertTrue(e.getMessage(), e.getMessage().contains("基础乐理与视唱练耳"));
+            assertEquals(3, rows("orders").size());
+            return;
+        }
+        throw new AssertionError("booked a course the page does not show");
+    }
+
+    @Test
     public void tooLittleBalanceLeadsToARechargeThatCreatesTheTrade() {
         // With only 100 left, the booking dialog is expected to offer a recharge instead of
         // confirming the order.
@@ -163,13 +199,48 @@
                 return item;
             }
         }
-        throw new AssertionError("no row for lesson " + lessonId);
+        throw new AssertionError("no row for lesson " + lessonId + " among " + lessonIds(courses));
+    }
+
+    /** Ids of the lessons my courses shows, skipping rows with no value or no id as lessonRow does. */
+    private static List<Long> lessonIds(CourseActivity courses) {
+        List<Long> ids = new ArrayList<>();
+        for (MyCourseItem item : all(courses.getWindow().getDecorView(), MyCourseItem.class)) {
+            if (item.getValue() != null && item.getValue().id != null) {
+                ids.add(item.getValue().id.longValue());
+            }
+        }
+        return ids;
     }
 
     private static CourseActivity myCourses() {
         MainActivity main = meTab();
         click(main, R.id.ll_my_course);
         return next(main, CourseActivity.class);
+    }
+
+    @Test
+    public void myCoursesListTheLessonsToRateAndToPay() {
+        signIn();
+        CourseActivity courses = myCourses();
+        List<Long> ids = lessonIds(courses);
+        // Lesson 302 is the one rated and lesson 303 the one paid in the tests below.
+        assertTrue(ids.toString(), ids.contains(302L));
+        assertTrue(ids.toString(), ids.contains(303L));
+    }
+
+    @Test
+    public void aLessonMissingFromMyCoursesNamesTheLessonsShown() {
+        signIn();
+        CourseActivity courses = myCourses();
+        try {
+            lessonRow(courses, 999);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no row for lesson 999 among "));
+            assertTrue(e.getMessage(), e.getMessage().contains("302"));
+            return;
+        }
+        throw new AssertionError("found a row for lesson 999");
     }
 
     @Test
